The device repository can only hand out its raw list of every device it has seen, and its only targeted cleanup, clearCompletedDevices, drops successful and failed devices together. A view that wants to show how many boards finished, how many failed and how many are still flashing has to repeat the liveness and 100-percent rule itself, and it cannot clear the successful boards while keeping the failures on screen for review. The repository should be able to list, count and remove devices by outcome, using the same rule it already applies when it marks devices as errored.

The repository keeps every Device it has seen in fDeviceList, and getListOfDevices hands that synchronized list straight out. Whether a device is still working, finished, or broke off is not stored anywhere as such; it is derived. checkIfAlive says whether the lease is current and the progress neither done nor stopped with an error, and updateDeviceList adds one more distinction on top: a device that is no longer alive and sits below 100 percent gets setError called on it, while a dead device at 100 percent is left alone. That pair of checks is the only place the three outcomes are told apart.

The gap is that this classification lives inside updateDeviceList and nowhere else. clearCompletedDevices only asks checkIfAlive, so it removes everything that is not alive, successes and failures alike. The list view calls clearCompletedDevices and reads getListOfDevices; to show a summary such as "3 done, 1 failed, 2 in progress" it would have to copy the alive-then-percentage rule, and if that rule ever changes here the copy silently drifts. There is also no way to say "forget the boards that went through, keep the broken ones so someone can look at them", which is the natural thing to want after a batch run.

I want one classification that the repository owns and that every consumer, including the repository itself, goes through. A small public enum with three values, IN_PROGRESS, COMPLETED and FAILED, names the outcomes, and a public getDeviceOutcome(Device) applies the rule: alive means IN_PROGRESS, otherwise exactly 100 percent means COMPLETED, otherwise FAILED. That is the same comparison updateDeviceList makes today with getPercentageDone() != 100, just turned around, so a device at 100 is completed and anything else that is dead is failed.

On top of that sit three public operations. getDevices(outcome) returns the devices in that group in list order, countDevices(outcome) returns how many there are, and removeDevices(outcome) drops only that group. I considered giving clearCompletedDevices a boolean for keeping failures, but that only covers one of the combinations and still leaves the view to count on its own; naming the outcome directly covers listing, counting and removing with one idea.

getDevices returns a fresh ArrayList rather than a view. The existing list is a Collections.synchronizedList, and walking it safely means holding its monitor, which the existing loops do not do. In the new method I read fDeviceList into a local first and synchronize on that local, because clearDevices replaces the field wholesale through init; locking on the field and then iterating a different object after a concurrent clearDevices would be wrong. The copy also means a caller can walk the result while server messages keep adding devices. Only membership is frozen, though: the Device objects in it are the live ones and their progress keeps changing.

removeDevices takes the snapshot from getDevices and then calls fDeviceList.remove for each entry, the same collect-then-remove pattern clearCompletedDevices uses and for the same reason, removing inside a for-each over the live list would break its iterator. Because it removes in place rather than swapping the list like clearDevices, a list reference obtained earlier from getListOfDevices sees the removal. That is the behaviour the list view relies on after clearCompletedDevices, so the new removal behaves like that one and not like clearDevices.

To keep the rule in one place, updateDeviceList now asks getDeviceOutcome(d) == DeviceOutcome.FAILED instead of nesting !checkIfAlive and the 100-percent test. The two nested ifs collapse into one, the comment explaining why short-of-100 devices are errored stays with it, and the listeners are still fired with null afterwards exactly as before. clearCompletedDevices likewise tests getDeviceOutcome(d) != DeviceOutcome.IN_PROGRESS instead of !d.checkIfAlive(). Both rewrites are equivalent: IN_PROGRESS is returned exactly when checkIfAlive is true, so "not in progress" is "not alive", and FAILED is returned exactly when the device is not alive and not at 100.

Take three devices as an example: A is alive at 40 percent, B has expired at 100, C has expired at 60. Today getListOfDevices gives A, B, C with no grouping, clearCompletedDevices leaves only A, and updateDeviceList calls setError on C. With the new lines getDevices(COMPLETED) gives B, countDevices(FAILED) gives 1, countDevices(IN_PROGRESS) gives 1, and removeDevices(COMPLETED) leaves A and C in the list so the failure stays visible. clearCompletedDevices on the same three still leaves only A, and updateDeviceList still errors only C.

A second case is a device whose lease ran out at exactly 100 percent. Before and after, updateDeviceList does not touch it, and getDeviceOutcome reports COMPLETED, which matches that treatment. A device that updateDeviceList has already marked with setError stays not alive and keeps its percentage below 100, so it keeps classifying as FAILED on later calls; classification does not depend on whether updateDeviceList has run yet.

There are edge cases worth noting. getDeviceOutcome calls checkIfAlive, which looks at the current time through the lease, so a device can move from IN_PROGRESS to FAILED between two calls; getDevices evaluates each device once per call, so one snapshot is consistent with itself but two snapshots taken a moment apart can disagree. removeDevices(IN_PROGRESS) is allowed and simply forgets live devices; a later message at that IP would make findDevice return null and updateDeviceIPLease create a fresh Device, which is the existing behaviour for an unknown address. If clearDevices runs between the snapshot and the removals, the removals hit the new, empty list and do nothing, which is harmless.

removeDevices relies on List.remove, so it uses whatever equality Device provides, as clearCompletedDevices already does. Nothing about the server messages, the listener protocol or the stored list changes: processServerMessage, findDevice and updateDeviceIPLease are untouched, getListOfDevices still returns the same object, and the existing callers in the list view, the session view and the test keep compiling and getting what they get now.

The header comment of the class describes what the repository offers, so it gets a sentence saying devices can be listed, counted and removed by outcome and that the split is the one updateDeviceList uses. The enum carries its own short description of the three values so callers do not have to read the method to learn what COMPLETED means.

A test should pin down the classification for the three example devices, that getDevices returns a copy whose size does not change when another device is added afterwards, that removeDevices(COMPLETED) changes a list reference taken earlier from getListOfDevices while leaving the in-progress and failed devices in it, and that clearCompletedDevices and updateDeviceList behave exactly as before on the same fixture, including that a dead device at 100 percent is never passed to setError.

@@ -5,7 +5,9 @@
  * progress for a live device at that IP. The raw text of every processed message then goes to all
  * listeners. updateDeviceList marks expired, unfinished devices as errored before notifying
  * listeners. IP lookups consider only devices whose lease is current and whose progress is neither
- * done nor stopped with an error.
+ * done nor stopped with an error. Devices can also be listed, counted or removed by outcome: in
+ * progress while alive, completed once no longer alive at 100 percent, failed otherwise, the same
+ * split updateDeviceList uses when marking errors.
  */
 package com.ti.uniflash.utilities.sitara;
 
@@ -22,6 +24,17 @@
     List<Device> fDeviceList;
     List<ServerMessageListener> listeners;
     
+    /**
+     * Where a tracked device stands: IN_PROGRESS while checkIfAlive accepts it, COMPLETED once it
+     * is no longer alive at 100 percent, and FAILED when it stopped short of 100 percent, which is
+     * the case updateDeviceList marks as errored.
+     */
+    public enum DeviceOutcome {
+        IN_PROGRESS,
+        COMPLETED,
+        FAILED
+    }
+    
     private void init() {
         // Replaced wholesale by clearDevices, so a list obtained earlier from getListOfDevices
         // keeps the old entries.
@@ -44,6 +57,29 @@
     
     public List<Device> getListOfDevices() {
         return fDeviceList;
+    }
+    
+    /**
+     * Returns the tracked devices with the given outcome, in the order they were added. The result
+     * is a copy of the membership, so devices added or removed later do not show up in it; the
+     * Device objects themselves are the live ones and keep changing.
+     */
+    public List<Device> getDevices(DeviceOutcome outcome) {
+        // clearDevices swaps the field, so lock and walk the same list object.
+        List<Device> devices = fDeviceList;
+        List<Device> result = new ArrayList<Device>();
+        synchronized (devices) {
+            for (Device d : devices) {
+                if (getDeviceOutcome(d) == outcome) {
+                    result.add(d);
+                }
+            }
+        }
+        return result;
+    }
+    
+    public int countDevices(DeviceOutcome outcome) {
+        return getDevices(outcome).size();
     }
     
     public void processServerMessage(ServerMessage msg) {
@@ -107,6 +143,21 @@
     }
     
     /**
+     * Classifies a device with the same rule updateDeviceList uses to decide which devices to
+     * mark as errored. The answer depends on the current time through checkIfAlive, so a device
+     * can move from IN_PROGRESS to FAILED between two calls.
+     */
+    public DeviceOutcome getDeviceOutcome(Device d) {
+        if (d.checkIfAlive()) {
+            return DeviceOutcome.IN_PROGRESS;
+        }
+        if (d.getDeviceProgress().getPercentageDone() == 100) {
+            return DeviceOutcome.COMPLETED;
+        }
+        return DeviceOutcome.FAILED;
+    }
+    
+    /**
      * Returns the first device with this exact IP that checkIfAlive accepts; an expired or
      * finished device at that IP is skipped, so a null here leads updateDeviceIPLease to add a new
      * Device for the address.
@@ -182,7 +233,7 @@
         List<Device> removeList = new ArrayList<Device>();
         
         for (Device d : fDeviceList) {
-            if (!d.checkIfAlive()) {
+            if (getDeviceOutcome(d) != DeviceOutcome.IN_PROGRESS) {
                 removeList.add(d);
             }
         }
@@ -192,15 +243,25 @@
         }
     }
     
+    /**
+     * Removes only the devices with the given outcome, e.g. COMPLETED to drop the boards that went
+     * through while keeping failed ones listed. The current list is changed in place, so a list
+     * obtained earlier from getListOfDevices sees the removal.
+     */
+    public void removeDevices(DeviceOutcome outcome) {
+        // getDevices hands back a copy, so removing while walking it is safe.
+        for (Device d : getDevices(outcome)) {
+            fDeviceList.remove(d);
+        }
+    }
+    
     public void updateDeviceList() {
         for (Device d : fDeviceList) {
-            if (!d.checkIfAlive()) {
+            if (getDeviceOutcome(d) == DeviceOutcome.FAILED) {
                 // A device that stopped being alive short of 100 percent, e.g. one whose lease ran
                 // out mid-transfer, is marked as errored, while devices that reached 100 are left
                 // as they are.
-                if (d.getDeviceProgress().getPercentageDone() != 100) {
-                    d.getDeviceProgress().setError();
-                }
+                d.getDeviceProgress().setError();
             }
         }
         // Listeners receive null here in place of a raw message text.
